In the abstract event detail screen, every tappable control is tied to its behaviour by a bare number, and the state and side-effect observers are told apart by 0 and 1. Nothing at those places says what 1, 4 or 9 means, so a wrong digit compiles and silently wires a button to the wrong behaviour. onCreate also handles the header, location, purchase, sharing, back handling and admission cards in one long body. Make each control's behaviour readable by name and give each group of controls its own place. What users see, and what subclasses and callers rely on, must not change.

The screen wires its controls by building an EventDetailAction from the activity and an integer, then invoking it. There are nine such calls with seven distinct codes: 7 for the shopping bag, 4 for the header's back button in two places, 1 for the location text and for the map, 2 for buying, 3 for sharing, and 9 and 10 for the two admission cards. The observers follow the same habit, with EventDetailDispatcher taking 0 for the state and 1 for the side effects.

The cause of the trouble is that the meaning of a code exists only in the comments beside the calls, and not all the calls have one. The compiler accepts any integer, so typing 9 where 10 is meant would make the guided tour card select a ticket, and nothing at the call would look wrong. The repeated codes add to this, because the two calls with 4 are only known to belong together through a comment in loadBag.

The second weakness is the shape of onCreate. It styles the header, wires the location, the map and the buy button, decides the visibility of fabShare, registers the system back callback, wires the cards, and only then reaches the part where order matters: showLoading, the two observers and loadEvent. That sequence is easy to miss at the bottom of a long body, although it is the part a reader most needs to understand.

I want a closed set of names for the codes, so I use a private enum, ScreenAction, whose entries each carry their number in a code property. A single private function, performAction, takes a ScreenAction and does what every lambda does today: it builds the EventDetailAction from this activity and the code, and invokes it. A control can then only be wired to something that has a name, and the translation to an integer happens once.

Plain integer constants would be the smaller step, but a function taking an Int would still accept a stray literal or the wrong constant from another group. The enum parameter closes that gap. For the two observer kinds I do use plain constants, OBSERVE_STATE and OBSERVE_SIDE_EFFECTS, because each is used exactly once and both uses sit next to each other in observeViewModel, so an enum would bring more ceremony than safety.

The more ambitious alternative is to change EventDetailAction itself so that it takes a typed value instead of an integer. I leave that alone, because the class lives elsewhere and probably has other callers that pass codes this screen does not use; the gaps at 5, 6 and 8 suggest as much. Keeping the constructor call exactly as it is means that nothing outside this class has to move.

The numbers must be written out explicitly and must not be derived from ordinal. The sequence starts at 1 and jumps from 4 to 7 and from 7 to 9, so ordinal would give SELECT_TICKET the value 5 where the action expects 9. I say this in the comment on the enum, because a later reader may be tempted to tidy the gaps away.

Two examples show that the result is the same. For a tap on avEventMap, the present lambda runs EventDetailAction with this activity and 1. Under the new lines the lambda calls performAction with OPEN_MAP, whose code is 1, so the same constructor gets the same two arguments and invoke follows. For a tap on cvSelectGuidedTour, the present value is 10, and SELECT_GUIDED_TOUR carries 10. In both cases the action object is still created at the moment of the tap, not when the listener is set.

For onCreate I give each group of controls its own private function: setUpEventHeader, setUpLocationAndMap, setUpBuyButton, setUpShareButton, setUpSystemBack and setUpAdmissionCards. onCreate calls them in the order in which the blocks run today. The explanatory comments move onto the functions as documentation, since they describe exactly what each function is for.

The tail of onCreate keeps its order, and this is the one place where a careless move would hurt. showLoading has to come before the observers attach, so that the loading view stays up until the first state arrives, and loadEvent comes last. I keep those three steps in onCreate with the existing comment and put only the two observe calls into observeViewModel, with the state observer still registered before the side-effect observer.

Some details in the moved blocks have to survive unchanged. The share button's listener is still attached whether or not the toggle makes the button visible. The back callback is still registered with the activity as its owner, because this inside setUpSystemBack is the activity, just as it is in onCreate. The card listeners keep calling setOnClick directly, while the other controls use the setOnClickAction alias, and I do not unify the two because they may not be the same function.

Scoping needs a moment's thought, because several lambdas sit inside with or run blocks whose receiver is a view or the binding. The explicit this@AbstractEventDetailActivity exists there for that reason. Calling performAction needs no label, since its parameter type is private to this class and no view can offer a matching function, so the call resolves to the activity. Inside performAction a plain this is the activity.

Outside this class, CultureEventDetailActivity overrides onCreate and calls super, EventDetailAction calls loadEvent and sets needsRecreate, and EventDetailDispatcher calls showLoading. None of these members changes its name, visibility or signature, and MINI_BAG_FLAG stays public in the companion. Everything I introduce is private, so a subclass cannot come to depend on it. Two comments would become false and need rewording: the class overview, which speaks of an integer code, and the note in loadBag that refers to a back listener set in onCreate.

A test should pin the wiring and not the names. With the screen launched, it should tap each control and check the effect that belongs to it, paying most attention to the pairs that are easy to swap: the ticket card against the guided tour card, and buying against sharing. It should also check that the location text and the map lead to the same action, that the loading view is showing before any result arrives, and that system back pops a fragment when one is on the back stack and finishes the activity otherwise.

@@ -1,10 +1,11 @@
 /*
  * An abstract screen that shows one event's details and is keyed by an eventId that subclasses
- * supply. Its header, location, map, buy, share, admission cards and back button are each wired to
- * an EventDetailAction built from this activity and an integer code. onCreate first sets up the
- * views and shows the loading state. It then routes the view model's state and side effects into
- * EventDetailDispatcher observers and calls loadEvent. loadEvent publishes the loading state and
- * launches an EventLoader for the current id; onNewIntent repeats this for a new id.
+ * supply. Its header, location, map, buy, share, admission cards and back button each name a
+ * ScreenAction, and performAction runs the matching EventDetailAction. onCreate first calls one
+ * setUp function per group of controls and shows the loading state. It then routes the view
+ * model's state and side effects into EventDetailDispatcher observers and calls loadEvent.
+ * loadEvent publishes the loading state and launches an EventLoader for the current id;
+ * onNewIntent repeats this for a new id.
  */
 package br.com.pelsavio.features.ui.events
 
@@ -87,68 +88,107 @@
             if ((viewModel.shoppingBagBusiness.featureToggle as FeatureToggleManager).isEnabled(BagFeature)) {
                 secondIconButton =
                     IconButtonConfig(R.drawable.ic_shopping_bag, getString(R.string.shopping_bag_icon_button_label_text))
-                setOnSecondIconButtonClickListener { EventDetailAction(this@AbstractEventDetailActivity, 7).invoke() }
+                setOnSecondIconButtonClickListener { performAction(ScreenAction.OPEN_BAG) }
             }
 
             hasBackButton = true
-            // Uses the same action code as the back listener set in onCreate, so both paths behave
-            // alike.
-            setOnBackClickListener { EventDetailAction(this@AbstractEventDetailActivity, 4).invoke() }
+            // Names the same action as the back listener set in setUpEventHeader, so both paths
+            // behave alike.
+            setOnBackClickListener { performAction(ScreenAction.GO_BACK) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The header starts transparent and untitled over the content.
+        setUpEventHeader()
+        setUpLocationAndMap()
+        setUpBuyButton()
+        setUpShareButton()
+        setUpSystemBack()
+        setUpAdmissionCards()
+
+        // Shown before the observers attach, so the loading view stays up until the first state is
+        // dispatched.
+        showLoading()
+        observeViewModel()
+
+        loadEvent()
+    }
+
+    /**
+     * The header starts transparent and untitled over the content.
+     */
+    private fun setUpEventHeader() {
         with(binding.headerEventDetail) {
             type = TopNavBarType.TRANSPARENT
-            setOnBackClickListener { EventDetailAction(this@AbstractEventDetailActivity, 4).invoke() }
+            setOnBackClickListener { performAction(ScreenAction.GO_BACK) }
             title = ""
             setupWindow(binding.root, window)
         }
-
-        // The location and the map open the event's address in a maps app.
+    }
+
+    /**
+     * The location and the map open the event's address in a maps app.
+     */
+    private fun setUpLocationAndMap() {
         binding.tvEventDetailLocation.run {
             // The location text is clickable but drawn without an underline.
             paint.isUnderlineText = false
-            setOnClickAction { EventDetailAction(this@AbstractEventDetailActivity, 1).invoke() }
-        }
-        binding.avEventMap.setOnClickAction { EventDetailAction(this@AbstractEventDetailActivity, 1).invoke() }
-        // Buying opens the ticket selection for the chosen admission.
-        binding.btnEventDetailBuyTicket.setOnClickAction { EventDetailAction(this@AbstractEventDetailActivity, 2).invoke() }
-
-        // The share button is shown only when the repository's ShareFeature toggle is on. Its
-        // click listener is attached either way, but it can only be tapped while visible.
+            setOnClickAction { performAction(ScreenAction.OPEN_MAP) }
+        }
+        binding.avEventMap.setOnClickAction { performAction(ScreenAction.OPEN_MAP) }
+    }
+
+    /**
+     * Buying opens the ticket selection for the chosen admission.
+     */
+    private fun setUpBuyButton() {
+        binding.btnEventDetailBuyTicket.setOnClickAction { performAction(ScreenAction.BUY_TICKET) }
+    }
+
+    /**
+     * The share button is shown only when the repository's ShareFeature toggle is on. Its click
+     * listener is attached either way, but it can only be tapped while visible.
+     */
+    private fun setUpShareButton() {
         val eventDetailBusiness = viewModel.eventDetailBusiness as EventDetailBusinessImpl
         binding.fabShare.visibility =
             if ((eventDetailBusiness.featureToggle as FeatureToggleManager).isEnabled(ShareFeature)) View.VISIBLE else View.GONE
 
-        binding.fabShare.setOnClickAction { EventDetailAction(this@AbstractEventDetailActivity, 3).invoke() }
-
-        // System back pops a fragment off the back stack first and finishes the activity only when
-        // none remain.
+        binding.fabShare.setOnClickAction { performAction(ScreenAction.SHARE) }
+    }
+
+    /**
+     * System back pops a fragment off the back stack first and finishes the activity only when
+     * none remain.
+     */
+    private fun setUpSystemBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
                 else finish()
             }
         })
+    }
+
+    /**
+     * The cards choose the admission: a ticket or a guided tour.
+     */
+    private fun setUpAdmissionCards() {
         binding.run {
-            // The cards choose the admission: a ticket or a guided tour.
-            cvSelectTicket.setOnClick { EventDetailAction(this@AbstractEventDetailActivity, 9).invoke() }
-
-            cvSelectGuidedTour.setOnClick { EventDetailAction(this@AbstractEventDetailActivity, 10).invoke() }
-        }
-
-        // Shown before the observers attach, so the loading view stays up until the first state is
-        // dispatched.
-        showLoading()
-
-        viewModel.state.observe(EventDetailDispatcher(0, this))
-        viewModel.sideEffects.observe(EventDetailDispatcher(1, this))
-
-        loadEvent()
+            cvSelectTicket.setOnClick { performAction(ScreenAction.SELECT_TICKET) }
+
+            cvSelectGuidedTour.setOnClick { performAction(ScreenAction.SELECT_GUIDED_TOUR) }
+        }
+    }
+
+    /**
+     * Both streams go to an EventDetailDispatcher; the first argument tells it which one it serves.
+     */
+    private fun observeViewModel() {
+        viewModel.state.observe(EventDetailDispatcher(OBSERVE_STATE, this))
+        viewModel.sideEffects.observe(EventDetailDispatcher(OBSERVE_SIDE_EFFECTS, this))
     }
 
     /**
@@ -178,6 +218,14 @@
     }
 
     /**
+     * Runs the EventDetailAction that belongs to [action]. Every control wired in this class goes
+     * through here, so this is the only place that deals with the integer codes.
+     */
+    private fun performAction(action: ScreenAction) {
+        EventDetailAction(this, action.code).invoke()
+    }
+
+    /**
      * Builds a message view with top padding of space_8, the default text style and the light text
      * colour; it is not added to any layout here.
      */
@@ -214,8 +262,42 @@
         }
     }
 
+    /**
+     * What a control on this screen does when tapped. The codes are the ones EventDetailAction
+     * expects; they have gaps, so they are spelled out and must not be derived from the order of
+     * the entries.
+     */
+    private enum class ScreenAction(val code: Int) {
+        /** Opens the event's address in a maps app. */
+        OPEN_MAP(1),
+
+        /** Opens the ticket selection for the chosen admission. */
+        BUY_TICKET(2),
+
+        /** Shares the event. */
+        SHARE(3),
+
+        /** The header's back button. */
+        GO_BACK(4),
+
+        /** The header's shopping bag button. */
+        OPEN_BAG(7),
+
+        /** Chooses a ticket as the admission. */
+        SELECT_TICKET(9),
+
+        /** Chooses a guided tour as the admission. */
+        SELECT_GUIDED_TOUR(10)
+    }
+
     companion object {
         @JvmField
         val MINI_BAG_FLAG = 0
+
+        /** Makes an EventDetailDispatcher handle the view model's state. */
+        private const val OBSERVE_STATE = 0
+
+        /** Makes an EventDetailDispatcher handle the view model's side effects. */
+        private const val OBSERVE_SIDE_EFFECTS = 1
     }
 }
